A post can say whether all of its media has finished updating, but only as one yes or no for the whole post. When a post with several items is not finished, a screen cannot tell which item is holding it up or how far along the post is.

We want to ask the same question about a single media item, get the positions of the items that are still unfinished, and get the number that are finished, so progress can be displayed. The existing whole-post answer must stay exactly as it is, including for a post with no media.

Today `isUpdateCompleted()` walks `resourceItems` and returns false at the first item that fails. An item fails if it is a video while the post is processing, or if `isImageUrlCreated`, `areThumbnailUrlsCreated` or `areResUrlsCreated` is false for it. If no item fails, the function returns true. The rule is applied item by item, but the only thing that leaves the function is a Boolean for the whole post.

That is the gap. The loop knows which item made it stop and then discards that knowledge. A caller that wants to mark the third picture of a carousel as still uploading would have to repeat the rule itself. It could not do so by calling the same checks, because `isImageUrlCreated` is private here and the processing condition is written inline in the loop. A copied rule would drift away from this one sooner or later.

So the per-item decision should have one home. I move it into a private function, `isItemUpdateCompleted`, that takes a `ResourceItem`, and let every question go through it. `isUpdateCompleted()` then becomes `resourceItems.all { isItemUpdateCompleted(it) }`. `all` also stops at the first failing item and gives true for an empty list, so the whole-post answer does not change for any list. The URL checks are now joined with `&&`, which skips the later ones once one has failed. As they only report whether URLs exist, that should make no difference to the result.

On top of that I offer three public questions. `isUpdateCompleted(atIndex)` answers for one position, `pendingItemIndexes()` lists the unfinished positions in ascending order, and `updatedItemsSize` counts the finished items. I return positions rather than the items themselves because this class already addresses media by index: `resourceItem` takes an `atIndex` parameter. The count is named to sit beside `resourceItemsSize`, since a progress text such as "2 of 5" needs both numbers.

I considered returning an object that says which URL is missing for each item. That would serve debugging more than display, and it would publish the split into image, thumbnail and resolution URLs, which is private today. Storing a completion flag on each item is also a poor fit, because the processing state and the URLs can change after the flag is set. Computing the answer on each call keeps it correct, and a post's media list is probably short enough that the cost does not matter.

Take a post with three items while `metadata.processing` is true. Item 0 is a photo with all its URLs, item 1 is a video with all its URLs, and item 2 is a photo whose `media.url` is null. At present `isUpdateCompleted()` returns false at item 1 and says nothing about item 2. With the change it still returns false, `isUpdateCompleted(0)` is true, `pendingItemIndexes()` gives 1 and 2, and `updatedItemsSize` is 1. Once processing is false and item 2 has its URLs, the whole-post answer is true, the pending list is empty and the count is 3.

The processing flag deserves a comment, because it belongs to the post's metadata and not to an item. In a post with two videos it holds back both, even if one of them already has every URL, while a photo in the same post can count as finished. That follows from the present condition, which tests for a video and for processing together. It simply becomes noticeable once the answer is given per item, so the moved comment should say so.

The empty list needs care. `isUpdateCompleted()` gives true there today and must keep doing so. `pendingItemIndexes()` is then empty and `updatedItemsSize` is 0, which agrees with it. `isUpdateCompleted(0)` gives false, because there is no item at that position that could be finished. The two overloads therefore differ for a post without media, and the doc comment on the indexed one explains why. That overload reads through `resourceItem(atIndex)`, which yields null at or past the end. Only the upper bound is checked there, so a negative index remains a caller's mistake, as it already is for that function.

For existing code the change only adds members. `Post` extends this class and uses `resourceItemsSize` and `resourceItem(0)`, neither of which changes. It still has to be checked that no subclass already declares a member with one of the new names, though that is unlikely. The comment at the top of the class describes `isUpdateCompleted`, so it should mention the per-item questions too.

A test should pin down the three-item post above, both during and after processing. It should also cover the empty list for all four questions, and an index equal to the list size, which must give false rather than throw. One more useful assertion is that the number of pending positions plus `updatedItemsSize` equals `resourceItemsSize` for a mixed list, since that ties the new answers to the same rule.

@@ -3,8 +3,9 @@
  * It answers questions about that state for display and workflow decisions. Most getters read
  * through the nullable metadata and fall back to an empty string, null or false when metadata or a
  * nested value is missing. Media queries look at resourceItems, mostly the first item, and
- * isUpdateCompleted requires every item to carry all its URLs. Subclasses supply the post-shape
- * checks such as isCarousel and isSingleVideo.
+ * isUpdateCompleted requires every item to carry all its URLs. The same rule can be asked of one
+ * item, and it also gives the positions of the pending items and the number of finished ones.
+ * Subclasses supply the post-shape checks such as isCarousel and isSingleVideo.
  */
 package com.ralbelia.core.presentables
 
@@ -163,22 +164,18 @@
     }
 
     fun isUpdateCompleted(): Boolean {
-        // An empty list goes straight to true.
-        resourceItems.forEach {
-            // A video item fails while metadata.processing is true. Once processing is false, it
-            // still needs every URL checked below.
-            if (isVideo(it) && isProcessing()) {
-                return false
-            }
-
-            val isImageUrlCreated = isImageUrlCreated(it)
-            val areThumbnailUrlsCreated = areThumbnailUrlsCreated(it)
-            val areResUrlsCreated = areResUrlsCreated(it)
-            if (!isImageUrlCreated || !areThumbnailUrlsCreated || !areResUrlsCreated) {
-                return false
-            }
-        }
-        return true
+        // An empty list has no item left to finish, so it gives true.
+        return resourceItems.all { isItemUpdateCompleted(it) }
+    }
+
+    /**
+     * The same check for the single item at atIndex. An index at or past the end gives false,
+     * because there is no item there that could be finished. For an empty list this differs from
+     * isUpdateCompleted() without an index.
+     */
+    fun isUpdateCompleted(atIndex: Int): Boolean {
+        val item = resourceItem(atIndex) ?: return false
+        return isItemUpdateCompleted(item)
     }
 
     fun isVideo(): Boolean {
@@ -192,6 +189,14 @@
 
     fun mediaUrl(atIndex: Int = 0): String? {
         return resourceItem(atIndex)?.media?.url
+    }
+
+    /**
+     * Positions in resourceItems, in ascending order, of the items that are not finished yet. The
+     * list is empty exactly when isUpdateCompleted() is true.
+     */
+    fun pendingItemIndexes(): List<Int> {
+        return resourceItems.indices.filterNot { isUpdateCompleted(it) }
     }
 
     fun resourceItem(atIndex: Int): ResourceItem? {
@@ -211,6 +216,12 @@
     val resourceItemsSize: Int
         get() = resourceItems.size
 
+    /**
+     * How many of the resourceItemsSize items are finished, for a progress text such as "2 of 5".
+     */
+    val updatedItemsSize: Int
+        get() = resourceItems.count { isItemUpdateCompleted(it) }
+
     abstract fun isCarousel(): Boolean
     abstract fun isInstagramStory(): Boolean
     abstract fun isSingle(): Boolean
@@ -237,6 +248,18 @@
         return resourceItem.media?.url != null
     }
 
+    private fun isItemUpdateCompleted(resourceItem: ResourceItem): Boolean {
+        // A video item fails while metadata.processing is true. The flag belongs to the whole post,
+        // so it holds back every video in it but no photo. Once processing is false, a video still
+        // needs every URL checked below.
+        if (isVideo(resourceItem) && isProcessing()) {
+            return false
+        }
+        return isImageUrlCreated(resourceItem) &&
+            areThumbnailUrlsCreated(resourceItem) &&
+            areResUrlsCreated(resourceItem)
+    }
+
     private fun isPostType(comparisonPostType: String): Boolean {
         // Case-insensitive, and a null postType gives false.
         return postType?.equals(comparisonPostType, ignoreCase = true) ?: false
